Opening the order-placing screen and requesting a shipping cost both do small amounts of work that bring no benefit. The view model's private result holders are declared as deferred, yet all five are created during construction anyway, so each one carries the cost of deferral without ever being deferred. The shipping request also reserves more map space than its two entries need. Please remove this overhead from construction and from the shipping request. The observable results, the public properties and the content of the shipping request must stay exactly as they are.

The class declares five private SingleLiveData fields: _gainPlaceAnOrder, _gainSellSave, _integralSave, _integralState and _countShippingState. Each is declared with by lazy, and right after each one stands a public read-only LiveData property initialised from it. That initialiser is an ordinary property initialiser, so it runs in the constructor and reads the delegate immediately. The existing comment above gainPlaceAnOrder says as much: reading the backing field there forces it to be created as soon as the view model is constructed.

The lazy delegates therefore never defer anything. By the time the constructor returns, every SingleLiveData exists, whether or not the screen goes on to use it. What remains is the cost of the delegation itself. Each field stores a Lazy object instead of the SingleLiveData, and each has an initializer lambda that runs exactly once, a moment after the delegate is created.

There is also a cost per read. The lazy function without a mode argument uses the synchronized mode on the JVM, so the first read takes a lock to run the initializer. Later reads skip the lock, but they still go through the Lazy object and a check of a volatile field before returning the value. In countShipping, _countShippingState is passed to launchRequestWithFlow, so every shipping request goes through that indirection. The other four fields are probably read in the same way by their own request methods.

The amounts are small, and I do not want to overstate them. No single read is slow enough for a user to notice. Still, construction happens every time PlaceAnOrderActivity gets a new PlaceAnOrderViewModel, and countShipping is probably repeated when the customer changes the address. Since the overhead buys nothing on either path, removing it is a gain without a trade-off, and the declarations also become shorter and more honest.

The direct solution is to initialise each private field with its SingleLiveData instance. Kotlin runs property initialisers in textual order, and each private field stands above the public property that reads it. The public property therefore still receives a fully built object. The type arguments stay in the constructor calls, so the inferred types of the private fields are the same SingleLiveData types that are written out today.

The code itself suggests the opposite approach, which is to make the laziness real. The public properties could become getters, so that a backing field would be created only when someone first observes it or sends a request. That would save an allocation only for results that a screen never touches. An activity probably registers its observers once, at start-up, so most or all of the five would be created then anyway. They would also keep the Lazy object and its check on every read, which is exactly the cost I want to remove.

A second alternative is to keep by lazy and pass LazyThreadSafetyMode.NONE. This drops the lock and the volatile read, but it keeps the extra object and the initializer. It would also introduce an assumption about which thread does the first read, for a deferral that still never happens. Plain initialisation needs no such assumption, because the fields are final values set in the constructor.

Construction shows the difference concretely. For one new PlaceAnOrderViewModel, the present declarations create five Lazy objects, take five first-read locks and run five initializers, and they end with five SingleLiveData instances. With direct initialisation, the constructor creates the same five SingleLiveData instances and nothing else for these fields. In both cases gainPlaceAnOrder refers to the same object as _gainPlaceAnOrder, and the same holds for the other four pairs.

The other place worth attention is the map in countShipping. It is created with the default constructor, so the first insertion allocates a table of 16 slots, while the method puts in just two entries, goodsId and addressId. An initial capacity of 4 is enough: with the standard load factor of 0.75, a table of four slots resizes only when it holds more than three entries. Two entries therefore fit without a resize. A capacity of 2 would be too tight, because its threshold is one entry and the second put would trigger a resize.

Take goodsId set to "12" and addressId set to "7". Today the method builds a map with goodsId mapped to "12" and addressId mapped to "7", backed by 16 slots. Afterwards it builds a map with the same two pairs, backed by 4 slots. If addressId has not been set, its value is still sent as an empty string in both versions, because I do not touch how the values are read.

One subtle point is that the iteration order of a HashMap can depend on its table size, and the map is probably serialised by iterating over it. For these two keys the order does not change with the usual hash spreading of the JVM. In 16 slots goodsId lands in slot 6 and addressId in slot 15, and in 4 slots they land in slots 2 and 3. So goodsId comes first either way. I keep the type as HashMap<String, Any> so that the argument passed to the repository has the same type as before.

I considered hashMapOf with two pairs, since it reads more compactly. It would allocate a Pair object for each entry just to copy it into the map, so it runs against the purpose here. Keeping the two explicit assignments is cheaper and leaves the lines that name the keys alone.

Two comments need care. The one above gainPlaceAnOrder describes the forced creation of a lazy field, and that becomes false once the field is no longer lazy. I replace it with the reason why the backing fields are built directly, because otherwise someone may well put by lazy back out of habit. The comment in countShipping stays true, and I extend it with the reason for the capacity, since a bare 4 would leave the next reader guessing, and a third or fourth key would call for looking at the number again.

A test does not need to measure time. It should pin down that each public LiveData is non-null straight after construction and returns the same instance on repeated reads. For countShipping, it should check that the repository receives exactly the keys goodsId and addressId with the current field values, including the empty string for a field that was not set. Replacing the repository in such a test may need some setup that still has to be checked. No caller has to change, because the names and types of the public properties and the signature of countShipping stay the same.

@@ -18,12 +18,11 @@
 
 class PlaceAnOrderViewModel : BaseViewModel() {
 
-    private val _gainPlaceAnOrder: SingleLiveData<PlaceAnOrderBean> by lazy {
-        SingleLiveData<PlaceAnOrderBean>()
-    }
-    /**
-     * Reading the lazy backing field here forces it to be created as soon as the view model is
-     * constructed.
+    private val _gainPlaceAnOrder = SingleLiveData<PlaceAnOrderBean>()
+    /**
+     * This property, like the other public LiveData below, reads its backing field while the view
+     * model is constructed. The backing fields are therefore created directly: by lazy would add
+     * a wrapper and a check on every read without deferring anything.
      */
     val gainPlaceAnOrder: LiveData<PlaceAnOrderBean> = _gainPlaceAnOrder
 
@@ -39,9 +38,7 @@
     /*
     购买发布订单
      */
-    private val _gainSellSave: SingleLiveData<OrderIdBean> by lazy {
-        SingleLiveData<OrderIdBean>()
-    }
+    private val _gainSellSave = SingleLiveData<OrderIdBean>()
     val gainSellSave: LiveData<OrderIdBean> = _gainSellSave
 
     /**
@@ -98,15 +95,11 @@
     }
 
     // 积分兑换下单
-    private val _integralSave: SingleLiveData<OrderIdBean> by lazy {
-        SingleLiveData<OrderIdBean>()
-    }
+    private val _integralSave = SingleLiveData<OrderIdBean>()
     val integralSave: LiveData<OrderIdBean> = _integralSave
 
     var integralData = ""
-    private val _integralState: SingleLiveData<String> by lazy {
-        SingleLiveData<String>()
-    }
+    private val _integralState = SingleLiveData<String>()
     val integralState: LiveData<String> = _integralState
     /**
      * Takes no parameter and always queries the points of the user returned by
@@ -190,15 +183,15 @@
 
     var saleGoodsPrice = ""
 
-    private val _countShippingState : SingleLiveData<String> by lazy {
-        SingleLiveData<String>()
-    }
+    private val _countShippingState = SingleLiveData<String>()
     val countShippingState: LiveData<String> = _countShippingState
 
     fun countShipping(){
         // Both values are read when the call is made. Any field left unset is sent as an empty
         // string.
-        val map = HashMap<String, Any>()
+        // The request has only two entries. A capacity of 4 holds up to three without a resize,
+        // so the default table of 16 slots is not needed.
+        val map = HashMap<String, Any>(4)
         map["goodsId"] = goodsId
         map["addressId"] = addressId
         launchRequestWithFlow(false,_countShippingState){
